When loading a movie's details fails, nothing explains why. Every exception in the background load is swallowed, so a network error, a reply that is not JSON, and a movie_data object missing one of its keys all look the same: status "0" and no trace. A release date that cannot be parsed is also replaced with the invalid-date text without a word. A reply with neither an info nor a movie_data object reports success with empty lists, also silently. Support needs each failure logged with the step that was running and the cause, plus a short account of each reply. Results delivered to the listener must not change.

Right now getTaskName wraps the whole load in one try block that ends in an empty `catch (Exception e) {}`. Building the URL through spHelper, posting with ApplicationUtil.postWithAuth, parsing the reply into a JSONObject, reading the info fields and reading the movie_data fields all share that single handler. Whichever step throws, the method returns "0" and onResult passes it to onMovieIdLoaded with whatever the two lists hold. Nothing records which step failed or what the exception said.

The movie_data branch is the clearest case. It uses getString for stream_id, name and container_extension, and the comment above it says a missing key throws and the task reports "0" even though movies may already have an entry. So a reply with a valid info object and a movie_data object without container_extension looks, from outside, exactly like a dead server. The same goes for the release date. The ParseException catch sets formattedDate to "Data inválida" and carries on, so the raw value that caused it is never seen.

The other silent path is a reply with neither key. The lists stay as they are, status becomes "1", and the listener gets a success with nothing in it. The field comment describes this. It is legitimate behaviour, but it is exactly the case someone will want to spot in the log.

I want diagnostics only. No result, status, list content or exception behaviour changes. The caller in the details movie activity builds the task with a listener, the body and execute(), and it has to keep getting exactly what it gets today. The file already runs on Android (it takes an AppCompatActivity), so android.util.Log is the natural channel. I'll add its import and a private TAG constant with the class name, so other files see nothing new.

To tell the failure points apart I'll keep a local `stage` string, declared before the try so the catch can read it. It starts as "building the request url" and moves on to "posting to player_api.php", "parsing the reply", "reading info" and "reading movie_data" as each step begins. The catch logs at error level with the stage, the exception (so the stack trace and a message such as JSONException's "No value for container_extension" appear), and the current sizes of movies and movieData. The sizes matter because the lists are instance fields that later runs on the same instance append to. An error saying "info entries so far: 1" while reading movie_data tells the reader the info half did make it into the list. The wording says "so far" rather than "this run" for that reason.

I considered splitting the try into one block per step with its own catch. It would pinpoint failures just as well, but it would change the control flow. Today a failure in the info branch skips the movie_data branch, and per-step handlers make it easy to break that by accident. The stage variable keeps the single handler and its "0" result exactly as they are.

Once the reply parses, I'll log at debug level its length and `jSONObjectRoot.names()`, which prints the top-level keys such as ["info","movie_data"]. I deliberately log after the parse, not before. If the reply string were somehow null, calling length() first would throw a different exception than today's. After a successful parse the string is known to be non-null, and the same exception still lands in the same catch. I won't log the URL or the body, only the reply's size and key names.

Each branch gets a debug line on success and a warning in an else on absence. For info: the parsed name, tmdb_id and the year kept in release_info, or "Reply has no info object". For movie_data: stream_id and container_extension, or "Reply has no movie_data object". When has() is false for both keys, one more warning says success is being reported with nothing parsed. I test the two has() calls rather than the lists' emptiness, because on a reused instance the lists may hold entries from an earlier run.

The date handling gets a warning in the ParseException catch with the raw release_date and the movie name. It also gets a debug line in a new else when the value is empty and the "Data não informada" placeholder is kept. The lenient-parsing comment stays true: "2019-13-01" still rolls over to "2020" without any exception, so no warning fires for it. That is accurate, since nothing about the flow has changed. The getString comment also stays correct: a missing key still throws and still yields "0", and now that is logged as well.

At the end, onResult logs the status and both list sizes just before onMovieIdLoaded. That is the one place to confirm what the listener actually received. The cast and the call stay as they are.

Two examples. A reply {"info":{"name":"Film","release_date":"15/07/2019"}} currently yields status "1", one ItemInfoMovies with release_info "Data inválida", and no output. The yyyy pattern takes "15", then fails on "/". With the new lines the result is identical, and the log shows the keys line, a warning "Unparseable release_date "15/07/2019" for "Film"", the parsed-info line with year "Data inválida", a warning about the missing movie_data object, and "Delivering status 1 with 1 info and 0 movie_data entries". A reply with a valid info object and a movie_data object that has stream_id and name but no container_extension currently yields "0" silently. Now it still yields "0", and an error reads "Loading movie details failed while reading movie_data (info entries so far: 1, movie_data entries so far: 0)" with the JSONException attached.

A test should pin down that the status and the contents of both lists are unchanged for a good reply, a reply missing a movie_data key, an unparseable date and an empty object. It should also check that the error log carries the matching stage. With Robolectric or a shadowed Log, asserting on the logged message for the movie_data case is enough to show the stage tracking works.

@@ -6,6 +6,8 @@
  * so a second run on the same instance appends to the same lists.
  */
 package solvotor.pro.utils.legacy;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 public class LoadMovieID extends AsyncTaskExecutor<String, String, String> {
+
+    private static final String TAG = "LoadMovieID";
 
     public final MovieIDListener listener;
     public final MultipartBody body;
@@ -53,13 +57,20 @@
     @Override
     public final String getTaskName() {
         String status = "0";
+        // Names the step in progress so the catch below can say where the load stopped.
+        String stage = "building the request url";
         try {
             String url = spHelper.buildUrlFor("player_api.php");
+            stage = "posting to player_api.php";
             String response = ApplicationUtil.fixUnicodeEscapes(ApplicationUtil.postWithAuth(url, body));
 
+            stage = "parsing the reply";
             JSONObject jSONObjectRoot = new JSONObject(response);
+            Log.d(TAG, "player_api.php replied with " + response.length() + " chars, keys "
+                    + jSONObjectRoot.names());
 
             if (jSONObjectRoot.has("info")) {
+                stage = "reading info";
                 JSONObject jSONObjectData = jSONObjectRoot.getJSONObject("info");
 
                 String tmdb_id = jSONObjectData.optString("tmdb_id", "");
@@ -88,8 +99,12 @@
                         calendar.setTime(date);
                         formattedDate = String.valueOf(calendar.get(java.util.Calendar.YEAR));
                     } catch (ParseException e) {
+                        Log.w(TAG, "Unparseable release_date \"" + release_date + "\" for \"" + name
+                                + "\", using the invalid-date text", e);
                         formattedDate = "Data inválida";
                     }
+                } else {
+                    Log.d(TAG, "No release_date for \"" + name + "\", keeping the placeholder year");
                 }
 
                 String release_info = formattedDate;
@@ -111,9 +126,14 @@
                         rating
                 );
                 movies.add(itemForMovieInfo);
+                Log.d(TAG, "Parsed info for \"" + name + "\" (tmdb_id " + tmdb_id + ", year "
+                        + release_info + ")");
+            } else {
+                Log.w(TAG, "Reply has no info object; the info list gets no entry");
             }
 
             if (jSONObjectRoot.has("movie_data")) {
+                stage = "reading movie_data";
                 JSONObject jSONObjectData = jSONObjectRoot.getJSONObject("movie_data");
 
                 // Unlike the info fields, these use getString, so a missing key throws; the task
@@ -124,10 +144,22 @@
 
                 ItemMoviesData itemForMovies = new ItemMoviesData(stream_id, name, container_extension);
                 movieData.add(itemForMovies);
+                Log.d(TAG, "Parsed movie_data stream_id " + stream_id + " (container "
+                        + container_extension + ")");
+            } else {
+                Log.w(TAG, "Reply has no movie_data object; the movie_data list gets no entry");
+            }
+
+            if (!jSONObjectRoot.has("info") && !jSONObjectRoot.has("movie_data")) {
+                Log.w(TAG, "Reply had neither info nor movie_data; reporting success with nothing parsed");
             }
 
             status = "1";
         } catch (Exception e) {
+            // The lists are instance fields, so these sizes include entries from earlier runs.
+            Log.e(TAG, "Loading movie details failed while " + stage
+                    + " (info entries so far: " + movies.size()
+                    + ", movie_data entries so far: " + movieData.size() + ")", e);
         }
 
         return status;
@@ -136,6 +168,8 @@
     @Override
     public final void onResult(Object o) {
         String status = (String) o;
+        Log.d(TAG, "Delivering status " + status + " with " + movies.size() + " info and "
+                + movieData.size() + " movie_data entries");
         // The cast expects the String status; the field lists themselves are handed over, not
         // copies.
         listener.onMovieIdLoaded(status, movies, movieData);
